Changing the title or explanation on a permission tips card that is already on screen has no visible effect: the old wording stays up. Let callers update either text while the card is showing, so one card can follow a change of permission request.

Today setTitle and setContentText only store their argument in titleText and contentText and return the dialog. Neither touches the TextView fields title and content, so a call made once the card is built changes nothing the user sees. The header comment says the text goes into the saved-state bundle and is read back when the dialog is rebuilt, so a late value would probably surface only after a recreation, which is more confusing than ignoring it.

I want the existing setters to write through to the views when those exist. A separate update method would leave two ways to set the same text, one of which still silently does nothing on a visible card. Dismissing and showing a fresh dialog would work, but it is heavy for a change of wording and would probably flicker. The stored fields must still be assigned first, because they carry the text before the views exist and across recreation.

Take setTitle("Camera") before show, then setTitle("Storage") while the card is up. At present titleText becomes "Storage" but the card keeps reading "Camera"; with the write-through the card reads "Storage" at once. For the chain newInstance().setTitle(...).setContentText(...), which is how PermissionsAssemblyUtils builds the dialog, both view fields are still null, so only the strings are stored and the result is what it is now.

The parameters shadow the view fields, so the view access needs an explicit this. Touching a visible TextView also means a late call has to come from the main thread, which deserves a comment. The header and the titleText comment both describe the text as set before the dialog is shown or built, so both need to be widened. A test should pin that each setter changes its own view on a showing dialog and leaves the other alone, that calls before show still work, and that an updated text survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled explanation card near the top of the screen, 90% of the display width, while a
  * runtime-permission prompt is pending. Callers set the title and body through the chainable
- * setters before show. The text is written into the saved-state bundle and read back in
- * onCreateDialog, so a dialog rebuilt after recreation still shows it.
+ * setters, before show or while the card is on screen. The text is written into the saved-state
+ * bundle and read back in onCreateDialog, so a dialog rebuilt after recreation still shows it.
  */
 package com.wildma.pictureselector;
 
@@ -22,8 +22,8 @@
     private TextView title,content;
     private View contentView;
     /**
-     * Set by setTitle before the dialog is built. It is lost on recreation unless restored from
-     * the saved bundle.
+     * Set by setTitle, before or after the dialog is built. It is lost on recreation unless
+     * restored from the saved bundle.
      */
     private String titleText;
     private String contentText;
@@ -31,11 +31,19 @@
 
     public PermissionsTipsDialog setTitle(String title) {
         this.titleText = title;
+        // The view exists once onCreateDialog has run, so a later call also changes the visible
+        // card. Such a call must come from the main thread; the same holds for setContentText.
+        if (this.title != null) {
+            this.title.setText(title);
+        }
         return this;
     }
 
     public PermissionsTipsDialog setContentText(String content) {
         this.contentText = content;
+        if (this.content != null) {
+            this.content.setText(content);
+        }
         return this;
     }
 
